The shared test base can only reach rows by index and dialogs through a single input dialog. A row below the visible part of the list has no holder, so clicking it ends in a bare NullPointerException. A screen that never opened, or a dialog that was never shown, fails just as unhelpfully. Tests need to click rows and buttons by the text they show, including confirm and cancel buttons in dialogs, and to read a dialog's texts. Scrolling a row into view should happen on its own. Every failure should say what was missing instead of throwing a null pointer.

The base class drives the UI for every Robolectric test. The user-facing helpers are `next`, `clickRow`, `enter` and the two `texts` overloads. Each of the first three turns into a NullPointerException as soon as the screen is not in the state the test expects, and none of them lets a test name a target by what the user reads on it.

`clickRow` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment warns that a holder for an off-screen position is null and that the click then throws. In a lock list that grows past one screen, a test therefore cannot click the last lock at all. It can only get an NPE with no hint that the row exists but is not laid out.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. The comment promises that the class-name assert "fails at once when a different screen opened". When no screen opened at all, though, the intent is null and the test dies on `getComponent()` before the assert runs.

`enter` has the same shape. It asserts `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has been shown in the test, that value is null and `dialog.isShowing()` throws an NPE before the assert runs. The helper is also hard-wired to one dialog layout: it types into `R.id.et_dialog_input` and presses `R.id.btn_dialog_ok`. Nothing lets a test press a cancel button, answer a confirmation dialog, or even check what a dialog says. `texts(Activity)` starts from the activity's decor view and, as its comment says, leaves dialogs in their own windows out.

The feature I want is text-driven access on top of the existing helpers, plus failures that name what is missing. The first piece is a private `holderAt(list, position)`. It checks that the list has an adapter and that the position lies within `getItemCount()`. It returns the holder at once when one exists. Otherwise it calls `scrollToPosition`, forces a measure and layout of the list at its current size, and looks again. If there is still no holder, the message names the row. `clickRow(list, int)` becomes a thin call through `holderAt`. Its comment changes from "must be laid out" to say that off-screen rows are scrolled into view first.

I force the layout directly, rather than calling `idle` after scrolling, for two reasons. The scroll only schedules a layout. Whether an idle of the main looper runs a traversal for a view in a Robolectric window is not something I want the helper to depend on. Calling `measure` with EXACTLY specs built from the list's current width and height, followed by `layout` with its current bounds, binds the holders right away without changing the list's size.

I only scroll when the holder is missing. That keeps every current call unchanged: a row that is already laid out is clicked exactly as today, with no scroll and no extra layout pass. Take `clickRow(list, 0)` with one stored lock. Today it finds holder 0 and clicks it. With the change it does the same. Now take a list of twelve locks where only the first six fit, and call `clickRow(list, 10)`. Today that throws a NullPointerException. With the change the list scrolls, holder 10 is bound and clicked. A call with position 12 on that list fails with "row 12 is past the end of a list of 12 rows". A list with zero height, which was never laid out, still fails, but with "row 0 is not laid out".

On top of `holderAt` I add `rowWithText(list, text)` and a `clickRow(list, String)` overload. `rowWithText` walks every adapter position through `holderAt`, which scrolls where needed. It returns the first position whose `texts(itemView)` contains the given text, and calls `fail` with the text otherwise. A test can then write `clickRow(list, "Front door")` rather than relying on row order. Order depends on how the database sorts locks, and a test should not have to know that. The int and String overloads cannot be confused at the call site, so existing calls such as `clickRow(list, 0)` keep binding to the int version.

For dialogs I pull the "latest dialog, still showing" check into `shownDialog()`. It asserts non-null with "no dialog was shown" and then `isShowing()` with "the latest dialog was already dismissed". `enter` uses it. Its behaviour is otherwise identical: same ids, same text, same `idle(1000)`. The only difference is a clear failure where it used to throw an NPE. A new `texts(Dialog)` reads from the dialog window's decor view, so a test can assert on a dialog's message just as it does on an activity. The comment on `texts(Activity)` already explains why dialogs are excluded there, and it stays true.

For buttons I add `clickText(View root, String text)`, a `clickText(Activity, String)` overload and `clickDialogText(String)`. They rest on a private `findText`. That method walks the tree with the same rules as `texts`: anything not VISIBLE is skipped with its subtree, and any TextView counts. It returns the first view whose text equals the given one exactly. `clickText` then climbs to the nearest clickable ancestor, but never past the root. Rows in the lock list are probably clickable containers whose label is a plain TextView, so clicking by a label should reach the row's listener rather than a non-clickable text. If nothing on the way up is clickable, the test fails with a message rather than clicking something inert. It idles 1000 ms afterwards, matching `clickRow` and `enter`.

I considered making `clickText` search every window, activity and dialogs together. I kept the root explicit instead. Matching labels such as an OK button behind a dialog would then be ambiguous, and a test should say which surface it means. `clickDialogText` covers the common case of the latest dialog and goes through `shownDialog`, so a dismissed dialog is never clicked by accident.

`next` gets an `assertNotNull` on the intent, naming the activity it was started from. Its comment is adjusted to say it now fails with a message both when nothing more was started and when a different screen opened. The class-name assert is kept as it is, so no check is loosened. The header comment gains one sentence saying that rows, buttons and dialogs can also be reached by the text they show.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports beside the existing `assertEquals` and `assertTrue`. Everything else is already imported: `RecyclerView`, `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`.

A test should pin down several things. `clickRow` by text should reach a lock past the first screenful. `clickDialogText` should close a confirmation dialog without acting on it. `texts(Dialog)` should show the dialog's message. And `enter` with no dialog shown should fail with the new message rather than an NPE.

@@ -4,12 +4,14 @@
  * step so delayed work runs. Singletons are reset by reflection on their private static fields, so
  * renaming one of those fields makes every test fail in setup. Subclasses create StandInLock
  * objects with lock, seed the database with storeLock, then start MainActivity and follow each
- * screen it opens with next.
+ * screen it opens with next. Rows, buttons and dialogs can also be reached by the text they show.
  */
 package com.melrelix.doorLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,8 +136,10 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next intent from the shadow's queue of started activities, so each call
-        // consumes one; the class-name assert fails at once when a different screen opened.
+        // consumes one; it fails with a message when nothing more was started, and the class-name
+        // assert fails at once when a different screen opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no further activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(1500);
@@ -143,20 +147,69 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        // The row must be laid out, because a holder for an off-screen position is null and the
-        // click then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row outside the shown part of the list is scrolled into view first; a position past
+        // the end of the list fails with the row number.
+        holderAt(list, position).itemView.performClick();
         idle(1000);
+    }
+
+    /** Clicks the first row that shows the given text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowWithText(list, text));
+    }
+
+    /** The adapter position of the first row that shows the given text, scrolling rows into view. */
+    protected static int rowWithText(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(holderAt(list, position).itemView).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+        return -1;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen row has no holder; scrolling to it and laying the list out again at
+            // its current size binds one.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     /** Types into the input dialog shown last and presses its OK button. */
     protected static void enter(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails when the latest dialog was already dismissed.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         idle(1000);
+    }
+
+    /** The dialog shown last, asserted to be still on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails when no dialog was shown at all or the latest one was already dismissed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog shown last by its label, such as a cancel button. */
+    protected static void clickDialogText(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
     }
 
     protected static String toast() {
@@ -187,4 +240,47 @@
         // Starts from the activity's decor view, so dialogs in their own windows are not included.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every shown text in the dialog's own window, which texts(Activity) leaves out. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view under root whose text equals the given one, or its nearest clickable parent. */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        // A plain label inside a clickable row or button hands the click to that container, but
+        // the search never climbs above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+        target.performClick();
+        idle(1000);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under the view whose text equals the given one, or null. */
+    private static View findText(View view, String text) {
+        // Follows the same rules as texts: a view that isn't VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
